The article page prints its counts in full, however large they are. A story with 12345 comments puts all five digits in the top bar, where space is tight next to the back, share and save actions, and a live article's update button spells its number out the same way.

Please show counts of a thousand or more in a short form with one consistent style, such as 1.2K, 12K or 3.4M, in both places. The short form must never claim more than the real number. Counts below a thousand, and a missing comment count, should look exactly as they do today.

The top bar takes the comment count for the story from `commentCounts`, falls back to an empty string when there is none, and calls `toString()` on the result. The update button interpolates `uiModel.count` straight into its label. Neither place limits the length of the number, so the width of the text grows with every digit. That is harmless for a small story, but a popular one ends up with a five- or six-digit number in a bar that also has to hold back, share and save.

Both texts have the same cause, so I want one rule for both. If I shortened only the comment count, the same page could show 1.2K in the bar and 1200 on the button. A single function, `compactArticleCount`, can serve both. It can live in this file, because both composables that need it are here and the rule is about how this page presents its numbers.

The function takes the count as text and returns text. The comment count already becomes a string because of its empty fallback, so this fits what is there without assuming which numeric type the map holds. `toLongOrNull()` decides whether there is a number to shorten, and anything that is not a number comes back untouched. The missing count therefore needs no branch of its own: the empty string does not parse, and the empty string is returned. The comment above that line stays true.

For the format I keep one decimal while the whole part is below ten and drop it from ten on. The decimal carries real information at 1.2K, but little at 12K, where it would only cost width. A zero decimal is dropped too, so exactly 1000 reads 1K and not 1.0K. With these rules, every count from a thousand up to just under a billion takes at most four characters. Above that the millions simply keep growing, which I accept for comments and updates.

I round down instead of to the nearest value. One reason is honesty: 1999 comments shown as 2K would promise more than exist, while 1.9K does not. The other is the boundary between units. Rounding 999999 to the nearest thousand gives 1000K, which needs a correction step to become 1M. With integer division it is 999K, and the next count, 1000000, is 1M. Integer arithmetic also keeps floating point out of it.

The platform's compact number formatter is the obvious alternative. It picks suffixes and separators by locale, which sounds attractive, but the button's label is the fixed English text "New updates", so a localised number beside it would be only half translated. Its default rounding would also have to be overridden to get the rounding down I want, and its output may vary with the locale data on the device. A few lines of arithmetic are easier to predict and can be tested without a device.

Some examples make the difference concrete. For a story with 12345 comments, `commentCount` is "12345" today; with the new rule the whole part is 12, no decimal is kept, and the result is "12K". For a live article with 1250 updates, the label today is "1250 New updates"; the whole part becomes 1 and the tenths digit 2, so it reads "1.2K New updates". A count of 999 is below the first threshold, so the comment count stays "999" and the button still says "999 New updates".

The click handling of the button does not depend on the label, so the event and `onClick` are unaffected. The signatures of both composables stay as they are, so callers need no change. One thing still has to be checked: `AppBar` probably only displays the comment count, but if it parses that string back into a number, a value like "12K" would no longer parse. The KDoc of both composables should mention the short form, since the text no longer always equals the exact count.

A test should pin down the edges of `compactArticleCount`, which is why I make it `internal` and not private. The useful inputs are the empty string, "0", "999", "1000", "1099", "1100", "9999", "10000", "999999" and "1000000". The expected results are the first three unchanged, then "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". One UI check that the update button shows the shortened number before "New updates" would cover the wiring.

@@ -22,8 +22,18 @@
 import com.sylavel.taus.common.data.tracking.ArticleTrackingMetaData
 import com.sylavel.taus.common.models.config.CoralUpgradeConfig
 
+/** Counts from this size on are shortened to thousands, e.g. "1.2K". */
+private const val THOUSAND = 1_000L
+
+/** Counts from this size on are shortened to millions, e.g. "3.4M". */
+private const val MILLION = 1_000_000L
+
+/** A shortened count keeps one decimal below this many units; from here on it shows whole units only. */
+private const val DECIMAL_LIMIT = 10L
+
 /**
- * The article page's top bar: back, comments (with the story's comment count), share and save. The
+ * The article page's top bar: back, comments (with the story's comment count, shortened by
+ * [compactArticleCount] from a thousand on), share and save. The
  * comments button hands on the story id, its tracking data, the comments terms and guidelines links
  * and the comments upgrade config (the default config while none has been read).
  */
@@ -42,7 +52,8 @@
     val story = uiModel.newsStory
     val commentCounts by articleViewModel.articleState.collectAsStateWithLifecycle()
     // A story without an id is looked up under the empty key; a missing count shows as "".
-    val commentCount = (commentCounts.commentCounts[story.id ?: ""] ?: "").toString()
+    val exactCommentCount = (commentCounts.commentCounts[story.id ?: ""] ?: "").toString()
+    val commentCount = compactArticleCount(exactCommentCount)
     AppBar(
         modifier = Modifier.testTag("article_topbar"),
         onBackClick = onNavigationUpClicked,
@@ -66,8 +77,37 @@
 }
 
 /**
+ * The short form in which the article page shows a [count]: "1.2K" for 1250, "12K" for 12345,
+ * "3.4M" for 3400000. Counts below a thousand, and texts that are no number (such as the empty text
+ * of a missing count), are returned as they are.
+ */
+internal fun compactArticleCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    return when {
+        value < THOUSAND -> count
+        value < MILLION -> shortenCount(value, THOUSAND, "K")
+        else -> shortenCount(value, MILLION, "M")
+    }
+}
+
+/**
+ * Writes [value] in multiples of [unit], followed by [suffix]. Always rounds down, so that the page
+ * never claims more comments or updates than there are.
+ */
+private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+    val whole = value / unit
+    val tenths = value % unit / (unit / 10)
+    return if (whole < DECIMAL_LIMIT && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
+/**
  * The "new updates" button of a live article: tells the view model of the click, then runs
- * [onClick] (the page scrolls back to its top).
+ * [onClick] (the page scrolls back to its top). The number of updates is shortened by
+ * [compactArticleCount], like the comment count in the top bar.
  */
 @Composable
 fun ArticleUpdateBar(uiModel: ArticleListItem, articleViewModel: ArticleViewModel, onClick: () -> Unit) {
@@ -78,6 +118,6 @@
         },
         modifier = Modifier.testTag("article_update_bar"),
     ) {
-        Text("${uiModel.count} New updates")
+        Text("${compactArticleCount(uiModel.count.toString())} New updates")
     }
 }
